The table of custom tile ranges stores, for each layer and project, the tiles covered at each zoom, but the only question this class answers about its rows is whether a server id exists. Code that wants to know if a map tile lies inside a project's ranges must write that query itself.

We want the class to say whether a given tile is covered for a layer and project, and whether that pair has any ranges at all. Range edges count as covered, and rows flagged as deleted must not count. The existing server id check must keep answering as it does today.

The table exists to describe areas: a row ties a layer and a project to a zoom and to a minimum and maximum tile on each axis. Yet the one read helper, lookupForTile, only matches SOURCE_ID. That suits the sync, where TileSyncProcessor passes a tile's id and gets back a found flag, but it says nothing about the area a row describes. The bounds have column constants and no reading of what they mean.

The consequence is that anyone who needs the area has to assemble a selection over eight columns by hand. Several details are easy to get wrong there: whether the maximum is inclusive, whether BORRADO is respected, and in which order the arguments go. I would rather settle those once, next to the column constants, than let each caller pick its own interpretation.

Two questions are worth answering. The first is whether tile x, y at a zoom is inside a live range for a layer and project. The second is whether that pair has any live range at all. Without the second, a false from the first is ambiguous, because it can mean that the tile is outside the custom area or that nobody defined a custom area. A caller probably wants to treat those two cases differently, so I add hasTileRanges beside isTileInRange and leave the policy to the caller.

I considered fetching the ranges and comparing them in Java. That would mean a wider projection, reading five integers per row and a loop, all to produce one boolean. The comparison is a plain conjunction that SQLite evaluates directly, and lookupForTile already shows the pattern: query for the _ID column and see whether moveToFirst succeeds. Staying with the _ID projection also means that I ask the provider for no column it is not already asked for here. The provider presumably passes the selection through to SQLite unchanged, as the SOURCE_ID check needs, but that should be checked for the longer condition.

Since all three checks then differ only in selection and arguments, I move the query and the cursor handling into a private existsRow and let lookupForTile call it. Its selection, its projection and its argument stay the same, a null cursor still gives false, and a null tileId still fails on toString(). For id 42 the present code asks for rows with SOURCE_ID = ? bound to "42" and returns whether there is one. The new code asks exactly the same thing through the helper.

Deleted rows need a decision. The Javadoc on the create statement singles out BORRADO as the one column that is not both NOT NULL and without a default, so a row could probably hold no flag at all. I therefore compare IFNULL(BORRADO, 0) with 0: a missing flag counts as live, and any non-zero value hides the row. I am assuming that the sync marks deletions with a non-zero value, and that still has to be checked. I deliberately keep this filter out of lookupForTile. The sync asks whether a server id is already stored, and skipping flagged rows there could change what it does with them.

On the bounds, I read MINTILEX to MAXTILEX and MINTILEY to MAXTILEY as inclusive at both ends, which is what the names minimum and maximum tile suggest. A range of a single tile then has equal bounds and still covers that tile, whereas an exclusive maximum would make it empty. A row whose minimum is above its maximum matches nothing, and I do not swap the two silently. The Javadoc on the create statement is the natural place to record both points.

As an example, take a live row for layer 3 and project 12 at zoom 15, with X from 16000 to 16010 and Y from 12300 to 12320. Today the class can only confirm that row by its server id. With the new lookup, tile 16010, 12320 at zoom 15 is covered because both values sit on the edge, while 16011, 12320 is not. The same tile at zoom 14 is not covered either, since the zoom must match exactly. hasTileRanges(3, 12) is true in all of these cases, and it becomes false once the row is flagged and no other row exists for the pair.

Selection arguments travel as strings, so the range comparisons depend on SQLite converting them to numbers. The tile columns are probably declared as integers, in which case their affinity makes that conversion happen, but ordering is less forgiving than equality. Compared as text, "10" sorts before "9", and a range from 9 to 12 would reject tile 10.

The numbering of Y is another trap, because some tile schemes count from the top and others from the bottom. Nothing in the row tells which one was used, so the method cannot convert. Its Javadoc says that the caller must pass coordinates in the numbering that the stored rows use. TIPO is left out of both conditions, because I have no basis for deciding which types should count.

Tests should pin all four edges and the tile just beyond each, the 9 to 12 range with tile 10, and a neighbouring zoom. They should also cover another layer and another project, rows with BORRADO at 0, at 1 and null, and two separate ranges for one pair where only the second covers the tile. For lookupForTile, a flagged row with a matching SOURCE_ID should still be found. The table definition is unchanged, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQLite table of per-layer, per-project tile ranges (zoom plus min/max tile X and
  * Y), creates or migrates it by the old schema version, and checks through the content provider
- * whether a row with a given server id exists.
+ * whether a row with a given server id exists, whether a layer has ranges in a project, and
+ * whether a map tile lies inside one of them.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
@@ -31,9 +32,28 @@
 	public static final String COLUMN_CUSTOMTILES_TYPE = "TIPO";
 
 	/**
+	 * Matches the live ranges of one layer in one project. Arguments: layer id, project id. A row
+	 * without a BORRADO value counts as live.
+	 */
+	private static final String SELECTION_LIVE_RANGES = COLUMN_CUSTOMTILES_LAYER_ID
+			+ " = ? AND " + COLUMN_CUSTOMTILES_PROJECT_ID + " = ? AND IFNULL("
+			+ COLUMN_CUSTOMTILES_DELETED + ", 0) = 0";
+
+	/**
+	 * Narrows the live ranges to those containing one tile. Further arguments: zoom, x, x, y, y.
+	 */
+	private static final String SELECTION_TILE_IN_RANGE = SELECTION_LIVE_RANGES
+			+ " AND " + COLUMN_CUSTOMTILES_ZOOM + " = ?"
+			+ " AND " + COLUMN_CUSTOMTILES_MIN_TILE_X + " <= ?"
+			+ " AND " + COLUMN_CUSTOMTILES_MAX_TILE_X + " >= ?"
+			+ " AND " + COLUMN_CUSTOMTILES_MIN_TILE_Y + " <= ?"
+			+ " AND " + COLUMN_CUSTOMTILES_MAX_TILE_Y + " >= ?";
+
+	/**
 	 * Every column except BORRADO is NOT NULL without a default, so an insert must supply
 	 * SOURCE_ID, IDCAPA, IDPROYECTO, ZOOM, the four tile bounds and TIPO; IDPROYECTO references
-	 * SOURCEID in PROYECTOS.
+	 * SOURCEID in PROYECTOS. The tile bounds are inclusive at both ends; a row whose minimum is
+	 * above its maximum covers no tile.
 	 */
 	public static final String TABLE_CUSTOMTILES_CREATE = "CREATE TABLE "
 			+ TABLE_CUSTOMTILES + "(" + _ID
@@ -81,18 +101,52 @@
 	}
 	
 	/**
+	 * Returns true when the layer has at least one live range in the project, at any zoom. Tells
+	 * a layer without custom ranges apart from a tile that lies outside them.
+	 */
+	public static boolean hasTileRanges(ContentResolver contentResolver,
+			int layerId, int projectId) {
+		return existsRow(contentResolver, SELECTION_LIVE_RANGES,
+				new String[] { String.valueOf(layerId),
+						String.valueOf(projectId) });
+	}
+
+	/**
+	 * Returns true when a live range of the layer in the project contains the tile at exactly
+	 * this zoom. tileX and tileY must use the same numbering as the stored rows.
+	 */
+	public static boolean isTileInRange(ContentResolver contentResolver,
+			int layerId, int projectId, int zoom, int tileX, int tileY) {
+		String x = String.valueOf(tileX);
+		String y = String.valueOf(tileY);
+		return existsRow(contentResolver, SELECTION_TILE_IN_RANGE,
+				new String[] { String.valueOf(layerId),
+						String.valueOf(projectId), String.valueOf(zoom),
+						x, x, y, y });
+	}
+
+	/**
 	 * Returns true when at least one row has this server id (SOURCE_ID). A null tileId throws
 	 * NullPointerException on toString().
 	 */
 	public static boolean lookupForTile(
 			ContentResolver contentResolver, Integer tileId) {
+		return existsRow(contentResolver,
+				DBCustomTiles.COLUMN_CUSTOMTILES_SOURCE_ID + " = ?",
+				new String[] { tileId.toString() });
+	}
+
+	/**
+	 * Returns true when at least one row matches the selection; a null cursor counts as no row.
+	 */
+	private static boolean existsRow(ContentResolver contentResolver,
+			String selection, String[] selectionArgs) {
 		boolean returnvalue = false;
 		// Only existence matters: moveToFirst returns true exactly when the query returned at
 		// least one row.
 		Cursor cur = contentResolver.query(EPCTrackerContentProvider.CONTENT_URI_CUSTOM_TILES,
 				new String[] { DBCustomTiles.COLUMN_CUSTOMTILES_ID },
-				DBCustomTiles.COLUMN_CUSTOMTILES_SOURCE_ID + " = ?",
-				new String[] { tileId.toString() }, null);
+				selection, selectionArgs, null);
 		if (cur != null) {
 				returnvalue = cur.moveToFirst();
 				cur.close();
